An entry's percentage share must always be worked out elsewhere and passed in with set_count_prozent. Nothing keeps it tied to the entry's own count. If the count changes after the share was set, or nobody sets the share, the overview shows a stale value or 0. It should be possible to give an entry the total that all entries are counted against and have the share follow from its count. The share should stay correct whichever of count or total is set first. Setting the share by hand must keep working as it does today.

Today the class holds _count and _count_prozent as two unrelated fields. set_count only stores the count, and set_count_prozent only stores whatever double it receives. The share starts at 0 and changes only when some caller computes it and hands it in. Both places in the program that build entries from server data set the id, text, color, count and contact ids, but not the share. The overview row still reads get_count_prozent next to get_count, so the two can easily disagree.

The share is defined as this entry's count relative to a total, and the count already lives here. The one missing input is the total. So the natural fix is for the entry to know the total too and to compute the share itself. I could add a method that takes the total and returns the computed share without storing anything. But then every reader would need the total again, and get_count_prozent would still show whatever was last set by hand. Storing the total and recomputing into _count_prozent keeps get_count_prozent as the single thing the display reads.

For storage I add a private int field for the total, defaulting to 0, next to _count_prozent. It gets a setter and a getter in the file's naming style, set_count_gesamt and get_count_gesamt, matching the German field names already used. One private helper, updateCountProzent, does the arithmetic. When the total is above 0, it sets _count_prozent to _count * 100.0 / _count_gesamt. Writing 100.0 keeps this floating-point division, so 1 of 3 gives 33.333... and not 0. _count is an Integer, but it is only ever assigned from int, so unboxing it here is safe.

Both setters call the helper. set_count calls it after storing the count, and set_count_gesamt calls it after storing the total. That way the order does not matter. A caller that sets the count first and the total later gets the same share as one doing the reverse. This matters because the parsing code sets the count while reading one entry, and the total is probably only known after all entries have been read.

Existing callers must keep what they get. While no positive total has been set, the helper does nothing. So set_count behaves exactly as before, _count_prozent stays 0 or whatever set_count_prozent put there, and get_count_prozent returns the same value. set_count_prozent itself is unchanged. A manual value now holds only until the next set_count or set_count_gesamt while a positive total is known, and I document that on set_count_prozent so nobody is surprised.

Edge cases follow from the guard. A total of 0 would divide by zero, and a negative total makes no sense, so both leave the share alone rather than clearing it. If a total of 12 was set and later 0 is passed, the share from the last computation stays. I say so in the setter's comment. A count larger than the total gives a share above 100. I leave that as is because clamping would hide inconsistent data rather than fix it. A negative count yields a negative share for the same reason.

Example: count 3 and total 12. Today get_count_prozent returns 0.0 unless someone calls set_count_prozent. With the new code, calling set_count(3) and then set_count_gesamt(12) gives 25.0. Calling them in the opposite order also gives 25.0, because set_count recomputes once the total is known. If set_count(4) follows, the share becomes 33.333... without any further call.

Second example: an entry where only set_count(5) is called and set_count_prozent(40.0) is set by hand. Under both the present and the new lines, get_count_prozent returns 40.0, because the total stays 0 and the helper never runs. That is the compatibility case a test should pin down.

The class header comment currently says the entry holds a count with its percentage share. That is still true, but it should mention that the share can be derived from a total. I also document the new field so its "0 means unknown" meaning is clear. The comment on set_kontaktid and the color comments are untouched, since they are unrelated.

Tests should cover several cases. Share after count then total, and after total then count. Recomputation when the count changes later. No change to a manual share while the total is 0. A total of 0 or a negative total leaving the previous share in place. Floating-point results such as 1 of 3, so that an accidental integer division would be caught.

@@ -1,5 +1,6 @@
 /*
- * Holds one feedback entry: a label, a count with its percentage share, a color parsed from a hex
+ * Holds one feedback entry: a label, a count with its percentage share (set directly or derived from
+ * a total of all counts), a color parsed from a hex
  * string, an id and a growing list of contact ids.
  */
 package de.zalreza.poweralarm;
@@ -19,6 +20,11 @@
      */
     private int _color = R.color.white;
     private double _count_prozent = 0;
+    /**
+     * Total count all entries are compared against. While it is 0 or less, _count_prozent only
+     * changes through set_count_prozent.
+     */
+    private int _count_gesamt = 0;
     private int _id = -1;
     private List<Integer> _kontaktids = new ArrayList<Integer>();
 
@@ -45,9 +51,22 @@
         return l_color;
     }
 
+    /**
+     * Derives the percentage share from _count and _count_gesamt, so 3 of 12 gives 25.0. Does
+     * nothing while no positive total is known, so a value from set_count_prozent stays.
+     */
+    private void updateCountProzent()
+    {
+        if (this._count_gesamt > 0)
+        {
+            this._count_prozent = this._count * 100.0 / this._count_gesamt;
+        }
+    }
+
     public void set_count(int count)
     {
         this._count = count;
+        updateCountProzent();
     }
 
     public int get_count()
@@ -99,9 +118,28 @@
         this._bezeichnung = bezeichnung;
     }
 
+    /**
+     * Sets the share directly. While a positive total is set, the next set_count or
+     * set_count_gesamt replaces this value with the computed share.
+     */
     public void set_count_prozent(double count_prozent)
     {
         this._count_prozent = count_prozent;
+    }
+
+    /**
+     * Sets the total all entries are counted against and recomputes the percentage share from the
+     * current count. A total of 0 or less clears nothing: the current share stays as it is.
+     */
+    public void set_count_gesamt(int count_gesamt)
+    {
+        this._count_gesamt = count_gesamt;
+        updateCountProzent();
+    }
+
+    public int get_count_gesamt()
+    {
+        return this._count_gesamt;
     }
 
     public void set_id(int id)
